Switching tabs in the demo tab row is clumsy. A caller that moves the checked flag from one item to another can only use the generic notify calls, so every affected row is bound again in full just to swap an underline and a typeface. The newly checked tab can also stay half cut off at the edge of the row.

Give callers a `notifyCheckChanged()` method for this case. It should restyle the tabs in place and bring the checked tab to the middle of the row where there is room to scroll. Existing notify calls must behave as they do today.

The adapter holds the caller's own list, and the checked flag lives in the items. `onBindViewHolder` reads `item.isCheck()` and picks one of two looks: underline visible with a bold typeface, or underline invisible with a normal typeface. The adapter never writes the flag, so a tab switch always consists of the caller updating two items and then telling the adapter that something changed. The weakness is in that last step, because the adapter offers no way to say what changed.

With only the inherited notify methods, the single bind path runs in full for each affected row. It writes the text, sets the underline and typeface, and installs a new click listener, although only the look is different. A change notice without a payload also lets the default item animator cross-fade between two holders for the same row, which on a tab strip probably reads as a flicker. None of this is wrong output, but it is a lot of work and movement for a change of one flag.

The second gap is position. Nothing in the bind code or the constructor has any idea of the list view the adapter is attached to, so a tab tapped while partly off the edge stays there unless the caller scrolls it. A caller could do that itself, but the adapter already knows which item is checked, and centring the checked tab is a natural part of showing a selection in a row.

I want one public entry point, `notifyCheckChanged()`, that covers both. It announces the whole range as changed with a private marker object as payload, then looks for the first checked item and starts a smooth scroll to it. Announcing the whole range is cheap, since only rows that currently have a view are touched, and it saves the adapter from remembering which tab was checked before. Keeping such a memory would be risky here: the caller owns the list and can alter it at any moment, so a stored index could easily drift from the truth.

An alternative would be a method that takes a position and sets the flags itself. I decide against it because the present contract, stated in the comment beside the style code, is that the adapter never changes the flag. Breaking that would leave two owners of the same state, and a caller that also updates the items would be doing the job twice. Letting the caller write and the adapter only display keeps the division as it is.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the marker, it applies only the look. In every other case it goes to `super`, which lands in the existing two-argument bind. The strict test matters: a caller may already send payloads of its own, through a notify call or a diff, and today those end in a full bind. Treating any payload as a flag change would silently drop a new name, so foreign payloads keep the full path, and so does a mix of a foreign payload and the marker.

The look itself must now be applied from two places, so it moves into a `bindCheck` method on `ViewHolderFile`. Both branches still set visibility and typeface, which is what stops a recycled row from carrying an earlier tab's style. The full bind calls the same method, so the two paths cannot drift apart. The comment in the bind method has to shrink accordingly, and the header comment should tell readers when the new method applies and when it does not.

For the scroll I need the list view, so the adapter remembers it on attach and forgets it on detach, which also avoids holding on to a view that no longer uses the adapter. Plain `smoothScrollToPosition` with a linear layout manager moves only far enough to make the target visible, leaving a checked tab flush against the edge with its neighbour hidden. A `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints gives the user something to tap on either side. The layout manager stops at the ends of the content, so the first and last tabs simply rest as close to the middle as they can.

Take a row whose box runs from 0 to 1080 and a tapped tab lying from 900 to 1140. Today a flag change followed by a notify call makes that tab bold and underlined, and it stays at 900 to 1140 with 60 pixels cut off. With the new method the calculation is 540 minus 1020, which is -480, so the tab moves left to 420 to 660, provided there is enough content after it. A tab that already sits at 420 to 660 yields 0 and does not move.

Now take three items with flags true, false, false, which the caller turns into false, false, true. Through a general notify call, every visible row gets its text and listener set again, as now. Through `notifyCheckChanged()`, the first row gets `INVISIBLE` and `NORMAL`, the third gets `VISIBLE` and `BOLD`, the second is set to the look it already has, and no text or listener is written. Leaving the listeners alone is safe because neither positions nor names have moved, which is why the method's comment limits it to flag changes.

The edge cases are mild. With no checked item the rows are restyled and nothing scrolls; with several, the first one wins. An empty list produces an empty range and a loop that never runs. If the adapter is not attached, or the list view has no layout manager, the method returns after the notification. A row that also received an ordinary change notice in the same pass arrives with an empty payload list and is bound in full, so the two kinds of notice can be combined.

A test should pin down that the marker alone changes visibility and typeface but leaves the text untouched, that an empty list and a foreign payload both still write the text, and that the scroll target is the first checked index. I would also check on a device that the strip settles in the middle when bold text makes the tab slightly wider. Callers keep working unchanged, and adopting the method means replacing their notify call after a tab switch; any that already scroll the row themselves should drop that at the same time.

@@ -4,7 +4,9 @@
  * bolds the checked tab and shows its underline, then installs a click listener that runs
  * handleItemClick. handleItemClick logs an analytics event for known tab names before forwarding
  * the position. The adapter keeps the caller's list reference, so changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When nothing but checked flags changed, notifyCheckChanged
+ * restyles the rows in place and centres the checked tab; any other change needs the ordinary
+ * notify methods.
  */
 package com.fenverex.headline.ui.main.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class DemoTabListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private RecyclerView recyclerView;
     private LayoutInflater mInflater;
     private List<CommonItemCheckVO> data;
     private Context context;
@@ -43,6 +49,44 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * For callers that changed nothing but checked flags in the list. Restyles the rows in place and
+     * scrolls the first checked tab towards the middle. Added, removed, moved or renamed tabs still
+     * need the ordinary notify methods.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Aligns the middle of the tab with the middle of the row.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                recyclerView.getLayoutManager().startSmoothScroll(scroller);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -76,6 +120,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows notified by notifyCheckChanged alone skip the full bind. An empty list or a
+        // payload sent by a caller still binds everything.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            ((ViewHolderFile) holder).bindCheck(data.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Holders always come from onCreateViewHolder, so the casts to ViewHolderFile hold. A null
         // or empty name shows as blank text.
@@ -86,17 +145,8 @@
             ((ViewHolderFile) holder).textView.setText("");
         }
         // The checked flag comes only from the item and the adapter never changes it, so switching
-        // tabs means updating the items and rebinding. Both branches set visibility and typeface,
-        // so a recycled row does not keep an earlier tab's look.
-        if (item.isCheck()) {
-            //选中
-            ((ViewHolderFile) holder).lineView.setVisibility(View.VISIBLE);
-            ((ViewHolderFile) holder).textView.setTypeface(null, Typeface.BOLD);//设置粗体
-        } else {
-            //未选中
-            ((ViewHolderFile) holder).lineView.setVisibility(View.INVISIBLE);
-            ((ViewHolderFile) holder).textView.setTypeface(null, Typeface.NORMAL);//设置正常
-        }
+        // tabs means updating the items and then calling notifyCheckChanged or rebinding.
+        ((ViewHolderFile) holder).bindCheck(item.isCheck());
         ((ViewHolderFile) holder).itemView.setOnClickListener(
                 v -> handleItemClick(item, position, v)
         );
@@ -127,5 +177,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bindCheck(boolean check) {
+            // Both branches set visibility and typeface, so a recycled row does not keep an
+            // earlier tab's look.
+            if (check) {
+                //选中
+                lineView.setVisibility(View.VISIBLE);
+                textView.setTypeface(null, Typeface.BOLD);//设置粗体
+            } else {
+                //未选中
+                lineView.setVisibility(View.INVISIBLE);
+                textView.setTypeface(null, Typeface.NORMAL);//设置正常
+            }
+        }
     }
 }
